Photos taken with a phone camera are often saved sideways, with a tag in the file that says how to turn them. The clip screen ignores this tag. Such a picture is therefore shown on its side, and the centre cut is taken from the sideways image. For an ID-card crop that means the 16:10 box lies across the wrong axis of the real photo.

The screen should show and cut pictures upright, as a gallery would show them. Pictures without the tag, or whose tag cannot be read, should behave exactly as today.

Today `decode` opens the Uri twice. The first pass reads only the bounds to choose a power-of-two `inSampleSize`. The second pass decodes the reduced bitmap, which is returned as it is. Nothing looks at the EXIF orientation of a JPEG. Cameras commonly store the sensor's landscape pixels and record orientation 6 (rotate 90) for a portrait shot. The bitmap in the `bitmap` field then has its width and height swapped relative to what the user sees in a gallery. `clip()` works on `bitmap.getWidth()` and `bitmap.getHeight()` directly, so both the preview and the centred cut follow the stored pixels, not the upright picture.

Take a 4000×3000 photo stored landscape with orientation 6, opened with `type` 1. The sample loop gives 4, so the bitmap is 1000×750. `clip()` computes clipWidth = min(1000, 750*16/10 = 1200) = 1000 and clipHeight = 1000*10/16 = 625, with a y offset of (750-625)/2 = 62. That box is a wide band across a picture the user knows as tall. After the result comes back, the JPEG is still sideways.

With the picture turned upright first, the bitmap is 750×1000. clipWidth = min(750, 1000*16/10 = 1600) = 750, clipHeight = 750*10/16 = 468, x offset 0, y offset (1000-468)/2 = 266. The square case changes in the same way. Before, a 750 square sat at x = 125 of the sideways image. After, it sits at y = 125 of the upright one: same size, different and correct content.

The fix belongs in `decode`, right after the second decode. The field, the preview in `initialize` and `clip()` then all see the upright bitmap, and `clip()` needs no change in its arithmetic. The sample loop also stays as it is. It uses `Math.max(options.outWidth, options.outHeight)`, and a quarter turn swaps width and height without changing the longer side, so the same sample is right either way. I will say so in the comment there, so nobody later thinks the rotation must come first.

Reading the tag needs `android.media.ExifInterface`, which is part of the platform, so no new dependency is needed. The catch is the source. The `ExifInterface(String)` constructor works on every API level, but it needs a filesystem path. The `ExifInterface(InputStream)` constructor handles content Uris, but it exists only from API 24 (`Build.VERSION_CODES.N`). So I plan a small `readOrientation(Uri)` with two paths. For a `file` scheme it uses `uri.getPath()`. For anything else on N and later it opens a third stream through the content resolver. Otherwise it gives up and reports `ORIENTATION_NORMAL`.

Copying the content to a temp file just to read its header would be the other way, but it is heavier than the feature deserves. On old devices with a content Uri the picture simply behaves as it does today, which is the fallback the task asks for. An IOException while reading the tag is printed and treated the same way. It must not fail the whole decode, because the pixels were already read successfully.

Applying the orientation lives in a separate `applyOrientation(Bitmap, int)` that builds a `Matrix`. The rotations are 90, 180 and 270. I also cover the mirrored values. FLIP_HORIZONTAL and FLIP_VERTICAL become scales of -1 on one axis. TRANSPOSE is rotate 90 then mirror horizontally. TRANSVERSE is rotate -90 then mirror horizontally. Leaving these out would be simpler, but they are part of the same tag. A front-camera shot can carry them, and handling them costs four cases. Any other value, including NORMAL and UNDEFINED, returns the source bitmap untouched, so no copy is made for the common case.

The transform uses `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`. When that returns a new object, the source is recycled at once. The activity otherwise holds two near-800-px bitmaps for no reason. I compare references before recycling because `createBitmap` may return the same instance. A quarter-turned copy is a full second allocation on devices that are already tight. So I catch `OutOfMemoryError` there and fall back to the unrotated bitmap. A sideways but usable crop is better than crashing the screen.

`decode` also has to check for a null result before doing anything more. `BitmapFactory.decodeStream` returns null for data it cannot read, and today that null flows back to `initialize`, which shows the toast and finishes. I keep that: a null result returns null straight away, and the orientation code never sees it.

No result format changes. `clip()` still writes a JPEG into the cache directory and returns `Uri.fromFile` with RESULT_OK. The profile screen and the ID photo screen both start this activity and read that Uri back. They will get an upright image with no change on their side. The rotated copy written out carries no EXIF tag of its own, since `compress` writes none, so nothing downstream can rotate it a second time. I also update the file header and the class Javadoc to say the picture is turned upright. A one-line comment in `clip()` will record that the width and height it reads are already those of the upright picture.

A test should pin down a few cases. A JPEG tagged with orientation 6 (or 8) must come out with width and height swapped compared with its stored size. An untagged JPEG must come out with exactly the stored size. A `file` Uri must be honoured on every API level. A content Uri below N must fall back to the stored orientation without an error. With `type` 1 and the 4000×3000 orientation-6 photo above, the written file should be 750×468, not 1000×625. A mirrored tag such as 2 should give the same size with the columns reversed.

@@ -1,5 +1,6 @@
 /*
- * Decodes the incoming picture once into a reduced bitmap, keeps it in a field and displays it. On
+ * Decodes the incoming picture once into a reduced bitmap, turns it upright according to its EXIF
+ * orientation, keeps it in a field and displays it. On
  * confirm it cuts a centred region from that bitmap, writes it to the cache directory, and returns
  * the file's Uri with RESULT_OK. If decoding fails, the screen finishes without setting a result,
  * so the caller sees RESULT_CANCELED.
@@ -9,7 +10,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,7 +30,8 @@
 /**
  * 裁剪图片: shows the picture given as the intent data and, on 确定, cuts its centre (a square,
  * or an ID-card shaped 16:10 rectangle when "type" is 1) into a JPEG file whose Uri is returned
- * as the result data.
+ * as the result data. Pictures carrying an EXIF orientation are shown and cut upright; when the
+ * tag cannot be read the picture is used as stored.
  */
 public class ClipImageActivity extends MyTitleBaseActivity {
     @ViewInject(R.id.iv_clip)
@@ -79,7 +84,8 @@
             // The sample keeps doubling while one more halving would still leave the longer side
             // at or above MAX_SIZE. For 4000 px: 4000/2=2000 and 4000/4=1000 pass, 4000/8=500
             // fails, so sample is 4 and the side is about 1000 px. For 1500 px, 1500/2=750 is
-            // below 800, so sample stays 1.
+            // below 800, so sample stays 1. Only the longer side counts, so turning the picture
+            // upright afterwards needs no other sample.
             while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= MAX_SIZE) {
                 sample *= 2;
             }
@@ -88,14 +94,91 @@
             in = getContentResolver().openInputStream(uri);
             Bitmap result = BitmapFactory.decodeStream(in, null, options);
             in.close();
-            return result;
+            if (result == null) return null;
+            // Camera pictures are often stored sideways with an EXIF tag saying how to turn them;
+            // applying it here makes the preview and the crop use the upright picture.
+            return applyOrientation(result, readOrientation(uri));
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
     }
 
+    /**
+     * Reads the EXIF orientation of the picture. A file Uri is read by path on every version; other
+     * Uris are read through a stream, which ExifInterface supports only from Android 7.0. Whenever
+     * the tag cannot be read the picture counts as normal.
+     */
+    private int readOrientation(Uri uri) {
+        ExifInterface exif = null;
+        InputStream in = null;
+        try {
+            if ("file".equals(uri.getScheme())) {
+                exif = new ExifInterface(uri.getPath());
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                in = getContentResolver().openInputStream(uri);
+                if (in != null) exif = new ExifInterface(in);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (exif == null) return ExifInterface.ORIENTATION_NORMAL;
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * Turns and mirrors the bitmap as the EXIF orientation asks. The source is recycled when a new
+     * bitmap is made; if there is no memory for the copy the source is kept as stored.
+     */
+    private Bitmap applyOrientation(Bitmap source, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return source;
+        }
+        try {
+            Bitmap turned = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            if (turned != source) source.recycle();
+            return turned;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return source;
+        }
+    }
+
     private void clip() {
+        // The bitmap is already upright, so a sideways camera shot is cut in its true orientation.
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int clipWidth, clipHeight;
